The cookie-file test only checks that the service's cookie lands in the file. Nothing checks that a later client loading that file sends the cookie back to the service, which is the point of persisting cookies. The suite should cover that round trip.

EchoService sets a `seen=yes` cookie on every answer except the 400 errors. `cookiesAreKeptInTheirFile` creates an ESPClient with a cookie path, makes one request and closes the response. It then reloads the file through `PersistentCookieStore.loadOrNew` and checks that the first cookie's value is "yes". That shows storage works. It does not show that a client built over an existing file offers its cookies on the next request. A store that saved cookies but never sent them would still pass.

To see what arrives at the service, I want the echo to report cookies it receives. One option is a separate endpoint or service, but EchoService already copies facts about the request into the EO it returns, such as the path and the uploaded file text. Copying in the `seen` cookie's value follows the same pattern. I read it from `txn.httpServletRequest.getCookies()`, the plain servlet API on the request object the service already uses for `getPart`. I set the value only when the cookie is present. That way answers to clients without cookies keep exactly the fields they have today, and the existing assertions on "n", "path", "name" and "file" are unaffected.

The servlet API returns null rather than an empty array when no cookies came, so the loop needs a null check. The new test uses one temporary file and two separate ESPClient instances, so the second client can only know the cookie through the file. The first response is closed in try-with-resources before the second client is built, as the existing test does before reading the file. Closing the response probably flushes the store. The first answer should carry no "cookie" value. That pins down that the echo reflects what was sent and not what the service itself sets.

For example, with an empty file the first request to /v1/hello sends no Cookie header. Today its answer has type test.Hello and path /v1/hello, and after the change it still has no "cookie" entry. The second client loads the file holding `seen=yes`. The service sees that cookie and the answer gains "cookie" = "yes", which the test asserts.

@@ -72,6 +72,16 @@
             if (txn.isMultipartRequest()) {
                 // Reads the uploaded part named file as UTF-8 text.
                 in.setValue("file", new String(txn.httpServletRequest.getPart("file").getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+            }
+            // A seen cookie offered by the client is echoed back as cookie, so a test can tell the
+            // stored cookie was sent again.
+            Cookie[] sent = txn.httpServletRequest.getCookies();
+            if (sent != null) {
+                for (Cookie c : sent) {
+                    if (c.getName().equals("seen")) {
+                        in.setValue("cookie", c.getValue());
+                    }
+                }
             }
             // The seen cookie is what cookiesAreKeptInTheirFile looks for in the stored file.
             txn.httpServletResponse.addCookie(new Cookie("seen", "yes"));
@@ -164,4 +174,17 @@
         // Reloading from the file must find the seen cookie that EchoService set.
         assertEquals("yes", PersistentCookieStore.loadOrNew(cookies).getCookies().get(0).getValue());
     }
+
+    @Test
+    public void cookiesFromTheFileAreSentAgain() throws Exception {
+        Path cookies = tmp.getRoot().toPath().resolve("cookies.db");
+        // The first client has no cookie to offer yet; it stores the one the service sets.
+        try (Link23Response first = new ESPClient(service, cookies).link23Request("/v1/hello", new EO("test.Hello"))) {
+            assertEquals(null, first.getResponse().getValueString("cookie"));
+        }
+
+        // A new client loading the same file must send the seen cookie back to the service.
+        EO answer = new ESPClient(service, cookies).link23Request("/v1/hello", new EO("test.Hello")).getResponse();
+        assertEquals("yes", answer.getValueString("cookie"));
+    }
 }
